The payment manager keeps the transaction, listener and database of a create request in shared fields, and the server's reply reads those fields when it arrives. If a screen calls prepareTransaction a second time before the first reply comes back, the first reply's order id and client secret land on the second transaction, and the second listener is told about it. The first caller never hears back. Each create request should deliver its reply to the transaction and listener it was started with, however many requests are in flight, while a single request keeps behaving exactly as it does now.

Today prepareTransaction stores the database name, the listener and the transaction in mDatabaseName, mPaymentResultListener and mPaymentTransaction. It then calls sodaCreateTransaction, which serialises mPaymentTransaction with Gson, adds provider_transaction_type, source and datetime, and posts the result with this as the callback. When the server answers, onRequestComplete casts the response to PaymentsCreateTransactionResponse. It writes order_id and client_secret onto whatever mPaymentTransaction holds at that moment and calls onCreateTransactionSuccess on whatever mPaymentResultListener holds at that moment. The comment in prepareTransaction says so directly: the fields are set before the request goes out because the asynchronous reply reads them.

The root cause is that the request and its reply are joined only through mutable fields on a long-lived object. The payment collect activity keeps a single PaymentManager in a lateinit property and sends every prepareTransaction through it. So whether two requests overlap depends only on how the caller behaves. A retry, a double tap, or a second form all lead to the same overwrite.

Here is a concrete case. Transaction A is prepared with listener LA, then transaction B with listener LB before A's reply arrives. Under the present lines the fields now hold B and LB. When A's reply comes back with order id "A1", B.order_id becomes "A1" and LB.onCreateTransactionSuccess(B) fires. When B's reply comes back with "B1", B.order_id becomes "B1" and LB fires again. LA never fires, and A keeps no order id. A failure reply has the same problem, because onRequestFailure also goes through mPaymentResultListener, so a failure of A would be reported to LB.

The fix I want is for each create request to carry its own context. ApiClient already takes a RequestListener as the third argument of paymentsCreateTransaction. Nothing requires that listener to be the manager itself. I will give every create request a small callback object that holds the transaction and the PaymentResultListener it was started with, and pass that object to ApiClient in place of this. Its onRequestComplete and onRequestFailure forward to shared handling code along with the values they captured. Under the new lines the same sequence goes A's reply to A and LA with "A1", then B's reply to B and LB with "B1". Each listener fires exactly once.

I considered a queue or a map keyed by order id inside the manager. Neither works. The create response is what supplies order_id, so there is nothing to key on before the reply. A FIFO queue would assume the server answers in the order the requests were sent, which nothing here guarantees. A per-request callback makes no such assumption, and it uses only the RequestListener shape that the manager already implements. I also considered rejecting a second prepareTransaction while one is pending. That would change what callers get back today, since the call currently returns true whenever Stripe is enabled, and it would turn a legitimate retry into a silent no-op.

The callback is a non-static inner class. It can then call private handlers on the manager and read mProviderType. The existing behaviour that a create success reaches the listener only when the provider is Stripe keeps working that way. The handler body is the current onRequestComplete logic, with the transaction and listener passed in as parameters instead of read from fields. That logic is the request type check against PAYMENTS_CREATE_TRANSACTION, the Timber line, the cast, the two field copies, and the null check on the listener. The failure handler likewise keeps the same message text, error.getMessage(), and the same null check.

PaymentManager is public and implements ApiClient.RequestListener, so other code may hold it as a listener. I keep its own onRequestComplete and onRequestFailure. They now call the shared handlers with mPaymentTransaction and mPaymentResultListener, which reproduces exactly what they do today. No request started by this class passes the manager itself any more, so in practice those two methods only run if some other code hands the manager to ApiClient. I keep them rather than drop them, because removing an interface on a public class is not compatible.

The fields stay as well. mPaymentTransaction is protected, so a subclass may read it. prepareTransaction still sets all three fields, so anyone reading them sees the most recent request as before. The change is that the reply path no longer depends on them. sodaCreateTransaction takes the database, the transaction and the listener as parameters, and prepareTransaction passes its own arguments straight through. The JSON body is built from the transaction given, which for a single call is the same object the field holds. The request format, including the three added properties and their values, does not change, so the server sees the same request.

updatePaymentStatus is untouched in behaviour. It still sets mDatabaseName and calls sodaUpdateTransaction, which still passes no listener to paymentsUpdateTransaction. Update results therefore still never reach a PaymentResultListener. Wiring that up would need an ApiClient call shape that this class does not use today, so I leave it out of this work. Because the create path no longer reads mDatabaseName, an update issued between a create and its reply could not redirect the create's database even in principle. The create request has already been posted with its own database argument by then anyway.

A few comments become false and have to be rewritten. The header currently says onRequestComplete copies the server's fields onto the stored transaction and that a second prepareTransaction replaces what the reply will use. The listener interface comment says only one listener is held at a time. The mPaymentTransaction comment says onRequestComplete writes to it. The prepareTransaction comment says the reply reads the fields. The comment above the ApiClient call says passing this routes the reply to onRequestComplete. Each of these now describes the per-request callback. I also add a short comment on mPaymentResultListener saying it is only the most recent listener.

Edge cases are few. A null listener passed to prepareTransaction is still tolerated, because the handler keeps the null check. A null transaction still fails at the Timber.d line in prepareTransaction before any request goes out, as it does now. The ignored isSuccess flag and the unchecked cast stay as they are, since changing either would alter what a single request does today. The callback holds strong references to the transaction and the listener until ApiClient lets go of it. That is no worse than today, where the manager holds the same references in its fields.

For callers, a single prepareTransaction followed by its reply behaves identically. The same transaction object gets order_id and client_secret, and the same listener gets onCreateTransactionSuccess with that object. The payment form fragment receives the same callbacks with the same arguments. The only observable difference is with overlapping requests. Each listener now hears about its own transaction, and a transaction is no longer overwritten with another request's order id and client secret.

A test should pin down the overlap case. Prepare two transactions with two mock listeners on one manager with Stripe enabled. Capture the two RequestListener instances passed to paymentsCreateTransaction and complete them in reverse order with responses carrying distinct order ids. Then assert that each transaction has its own order id and client secret, and that each listener got exactly one onCreateTransactionSuccess with its own transaction. A second case should fail the first captured request and check that only the first listener gets onPaymentResultFailure with the error's message. A third should confirm that with Stripe disabled prepareTransaction still returns false and issues no request.

@@ -1,12 +1,12 @@
 /*
  * Creates and updates payment transactions on the Soda server, but only when the boolean resource
  * payments_stripe_enabled is true; otherwise both public methods do nothing and return false.
- * prepareTransaction stores the database, listener and transaction in fields, then
- * sodaCreateTransaction turns the transaction into JSON with Gson, adds the provider type, source
- * and UTC time, and posts it with this object as the callback. onRequestComplete copies the
- * server's order id and client secret onto the stored transaction and passes it to the listener.
- * Because that state lives in fields, a second prepareTransaction before the first reply replaces
- * the transaction and listener that the reply will use.
+ * prepareTransaction records the database, listener and transaction, then sodaCreateTransaction
+ * turns the transaction into JSON with Gson, adds the provider type, source and UTC time, and
+ * posts it with a callback object made for that one request. When the server replies, that
+ * callback copies the order id and client secret onto its own transaction and passes it to its
+ * own listener. A second prepareTransaction before the first reply therefore does not redirect
+ * the first reply: each reply reaches the transaction and listener it was sent with.
  */
 package com.zenrera.soda.payments;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Only onCreateTransactionSuccess and onPaymentResultFailure are called from this class, and
-     * only one listener is held at a time.
+     * Only onCreateTransactionSuccess and onPaymentResultFailure are called from this class. Each
+     * create request keeps the listener it was started with, so several listeners may be waiting
+     * for their own replies at once.
      */
     public interface PaymentResultListener {
         void onPaymentResultSuccess(String message);
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The object passed to prepareTransaction, not a copy, so the caller's own reference also gets
-     * the order id and client secret written by onRequestComplete.
+     * The object most recently passed to prepareTransaction, not a copy. Replies to requests
+     * started here do not read this field; each request writes the order id and client secret onto
+     * the object it was started with, so the caller's own reference gets them.
      */
     protected PaymentTransaction mPaymentTransaction;
     private PaymentProviderType mProviderType = PaymentProviderType.PAYMENT_PROVIDER_TYPE_UNKNOWN;
@@ -61,6 +63,10 @@
 
     private PaymentsProviderInfo mPaymentsProviderInfo;
 
+    /**
+     * The listener most recently passed to prepareTransaction; create replies use the listener
+     * captured with their own request instead.
+     */
     private PaymentResultListener mPaymentResultListener;
 
 
@@ -81,8 +87,9 @@
      */
     public boolean prepareTransaction(String database, PaymentTransaction paymentTransaction, PaymentResultListener listener) {
         Timber.i("prepareTransaction");
-        // These fields are set before any request goes out, because the asynchronous reply reads
-        // them in onRequestComplete.
+        // These fields record the latest request only. The asynchronous reply does not read them:
+        // sodaCreateTransaction hands the same values to a callback made for this request, so a
+        // later call cannot change where this reply goes.
         mDatabaseName = database;
         mPaymentResultListener = listener;
         mPaymentTransaction = paymentTransaction;
@@ -93,7 +100,7 @@
         // True means the create request was issued, not that it succeeded; the result comes later
         // through the listener.
         if (mProviderType == PaymentProviderType.PAYMENT_PROVIDER_TYPE_STRIPE) {
-            sodaCreateTransaction();
+            sodaCreateTransaction(database, paymentTransaction, listener);
             return true;
         }
         return false;
@@ -117,20 +124,23 @@
     /**
      * Soda integration methods
      */
-    private void sodaCreateTransaction() {
+    private void sodaCreateTransaction(String database, PaymentTransaction paymentTransaction,
+                                       PaymentResultListener listener) {
         Timber.i("sodaCreateTransaction");
         Gson gson = new Gson();
         // Gson maps the transaction's fields to JSON keys, and the extra properties below are
         // added on top of them in the same object.
-        JsonObject jsonRequest = gson.toJsonTree(mPaymentTransaction).getAsJsonObject();
+        JsonObject jsonRequest = gson.toJsonTree(paymentTransaction).getAsJsonObject();
         if (mProviderType == PaymentProviderType.PAYMENT_PROVIDER_TYPE_STRIPE) {
             jsonRequest.addProperty("provider_transaction_type", "payment_intent");
         }
 
         jsonRequest.addProperty("source", "android");
         jsonRequest.addProperty("datetime", DateUtils.getCurrentDateTimeInUTC());
-        // Passing this makes the API reply arrive in onRequestComplete or onRequestFailure.
-        ApiClient.getInstance().paymentsCreateTransaction(mDatabaseName, jsonRequest, this);
+        // Each request gets its own callback, so its reply reaches this transaction and listener
+        // even if prepareTransaction is called again before the server answers.
+        ApiClient.getInstance().paymentsCreateTransaction(database, jsonRequest,
+                new CreateTransactionCallback(paymentTransaction, listener));
     }
 
     private void sodaUpdateTransaction(String orderId, boolean success) {
@@ -148,33 +158,76 @@
         ApiClient.getInstance().paymentsUpdateTransaction(mDatabaseName, orderId, request);
     }
 
+    /**
+     * Requests started by this class no longer pass the manager itself as their callback; this
+     * stays for code that does, and applies the reply to the most recently prepared transaction
+     * and listener.
+     */
     @Override
     public void onRequestComplete(ApiClient.RequestListener.APIRequestType
                                           apiRequestType, boolean isSuccess, BaseResponse baseResponse) {
+        handleCreateTransactionComplete(apiRequestType, baseResponse, mPaymentTransaction,
+                mPaymentResultListener);
+    }
+
+    @Override
+    public void onRequestFailure(ApiClient.RequestListener.APIRequestType
+                                         apiRequestType, RequestError error) {
+        handleRequestFailure(error, mPaymentResultListener);
+    }
+
+    private void handleCreateTransactionComplete(ApiClient.RequestListener.APIRequestType apiRequestType,
+                                                 BaseResponse baseResponse,
+                                                 PaymentTransaction transaction,
+                                                 PaymentResultListener listener) {
         // Only the create reply is handled, and the cast assumes this request type always comes
         // back as a PaymentsCreateTransactionResponse.
         if (apiRequestType == ApiClient.RequestListener.APIRequestType.PAYMENTS_CREATE_TRANSACTION) {
             Timber.i("Payments Transaction Created");
             PaymentsCreateTransactionResponse paymentsCreateTransactionResponse =
                     (PaymentsCreateTransactionResponse) baseResponse;
-            mPaymentTransaction.order_id = paymentsCreateTransactionResponse.order_id;
-            mPaymentTransaction.client_secret = paymentsCreateTransactionResponse.client_secret;
+            transaction.order_id = paymentsCreateTransactionResponse.order_id;
+            transaction.client_secret = paymentsCreateTransactionResponse.client_secret;
 
             if (mProviderType == PaymentProviderType.PAYMENT_PROVIDER_TYPE_STRIPE) {
-                if (mPaymentResultListener != null) {
-                    mPaymentResultListener.onCreateTransactionSuccess(mPaymentTransaction);
+                if (listener != null) {
+                    listener.onCreateTransactionSuccess(transaction);
                 }
             }
         }
     }
 
-    @Override
-    public void onRequestFailure(ApiClient.RequestListener.APIRequestType
-                                         apiRequestType, RequestError error) {
-        // A failure of any request type reaches the listener as onPaymentResultFailure with the
-        // error's message.
-        if (mPaymentResultListener != null) {
-            mPaymentResultListener.onPaymentResultFailure(error.getMessage());
+    private void handleRequestFailure(RequestError error, PaymentResultListener listener) {
+        // A failure reaches the listener as onPaymentResultFailure with the error's message.
+        if (listener != null) {
+            listener.onPaymentResultFailure(error.getMessage());
+        }
+    }
+
+    /**
+     * Callback for one create request. It holds the transaction and listener that the request was
+     * started with, so the reply is applied to them and not to whatever the manager fields hold
+     * when the server answers.
+     */
+    private class CreateTransactionCallback implements ApiClient.RequestListener {
+        private final PaymentTransaction mTransaction;
+        private final PaymentResultListener mListener;
+
+        CreateTransactionCallback(PaymentTransaction transaction, PaymentResultListener listener) {
+            mTransaction = transaction;
+            mListener = listener;
+        }
+
+        @Override
+        public void onRequestComplete(ApiClient.RequestListener.APIRequestType
+                                              apiRequestType, boolean isSuccess, BaseResponse baseResponse) {
+            handleCreateTransactionComplete(apiRequestType, baseResponse, mTransaction, mListener);
+        }
+
+        @Override
+        public void onRequestFailure(ApiClient.RequestListener.APIRequestType
+                                             apiRequestType, RequestError error) {
+            handleRequestFailure(error, mListener);
         }
     }
 
